The `currentTime` value passed to the Add, Update, Search and Dto templates always uses the fixed `yyyy/MM/dd HH:mm` pattern. A project that wants a different date style in its generated headers, such as `yyyy-MM-dd`, has to edit every template. Each template configuration should be able to set its own date format through a `datePattern` property. Templates that do not set it should get exactly what they get today. A malformed pattern should not abort generation. It should be reported, and the default format should be used instead.

Today `buildKeys` fills the template map with the package, module, model name, description, email, project details and columns. It ends by putting `currentTime`, formatted inline with `DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")`. The pattern is a literal at the point of use, so no configuration can change it. The description key already shows how per-template customisation works in this class. It reads `templateConfiguration.getProperty("description")` and lets a non-blank value win over the computed one. The date format is a piece of the generated header that gets no such override.

I want the same mechanism for the date. A non-blank `datePattern` property on the template configuration replaces the default pattern. A missing or blank property keeps the current behaviour. Reading it through `getProperty` and testing it with `StrUtil.isNotBlank` matches how `description` is handled. Users therefore configure both in the same place and in the same way, and no new configuration type or setting has to exist elsewhere.

I considered putting the pattern into the map and letting each template format the date itself. I decided against it. The templates receive a ready string today, and moving formatting into them would change what every existing template sees under `currentTime`. Keeping the key a preformatted string means no template needs to change.

The part that needs care is bad input, because a pattern can fail in two different ways. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a syntactically invalid pattern, for example one containing a reserved character such as `{`. A pattern can also parse fine and still fail at format time. A zone letter like `VV` or `z` cannot be filled from a `LocalDateTime`, and `format` then throws a `DateTimeException`. Both cases are caught. The class already has a `logger` field that nothing uses, so it reports the offending pattern and the template path from `getPath()` as a warning. The value then falls back to the default pattern. Generating the whole batch of files matters more than honouring one misconfigured property, and the warning tells the user what happened. Catching `DateTimeException` needs a new import from `java.time`.

I will pull the logic out of `buildKeys` into a small private helper. Next to the other puts there would be a try/catch with two formatters, which would bury the rest of the key building. I also give the property name and the default pattern named constants. The default then appears once, in both the normal and the fallback path, instead of as a repeated literal. The existing comment describing the currentTime format becomes inaccurate, so I am rewriting it to describe the configurable pattern and its default. The class header comment also gains a line naming the property, because that is where someone looking at these shared renders will look for options.

I take `LocalDateTime.now()` once at the start of the helper. If a custom pattern fails, the fallback then formats the same instant rather than a slightly later one. The blank check means a property set to only spaces counts as unset, the same as for `description`. A pattern that is not blank is used exactly as written. I do not trim it, because leading or trailing literal spaces might be intended.

All four subclasses inherit `buildKeys`. The Dto render overrides only `buildTargetPath`, so the option reaches every shared render without touching any of them. Their target paths and the order of work in `render` stay the same.

Here is an example at 14:05 on 3 March 2025. Under the current lines every template gets `2025/03/03 14:05`. With the change and no property the result is the same. With `datePattern` set to `yyyy-MM-dd` it is `2025-03-03`. With `yyyy-MM-dd VV` the format call fails, a warning is logged, and the value is `2025/03/03 14:05` again. A test should fix a clock-independent shape for these cases. It should check that the absence of the property yields a string matching the default layout, that a valid custom pattern is honoured, and that both a syntactically invalid pattern and an unformattable one fall back rather than throw out of `buildKeys`.

@@ -9,6 +9,7 @@
 import com.jfinal.template.Template;
 import com.jfinal.template.source.ISource;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -21,9 +22,21 @@
  * @description
  * <br>
  * Add/Update/Search都可以调用这个模板
+ * <br>
+ * 可通过模板属性datePattern自定义currentTime的日期格式
  **/
 public abstract class AideStoreCommonTemplateRender extends AbstractTemplateRender{
     Logger logger= LoggerFactory.getLogger(AideStoreCommonTemplateRender.class);
+
+    /**
+     * 模板属性名:currentTime使用的日期格式
+     */
+    private static final String DATE_PATTERN_PROPERTY="datePattern";
+
+    /**
+     * 未配置或配置无效时使用的默认日期格式
+     */
+    private static final String DEFAULT_DATE_PATTERN="yyyy/MM/dd HH:mm";
 
     @Override
     public Map<String, Object> buildKeys(TemplateContext templateContext, TemplateConfiguration templateConfiguration) {
@@ -56,10 +69,28 @@
         // Only these shared renders pass the column list to their templates.
         map.put("columns",templateContext.getIntrospectedTable().getColumns());
 
-        // Minutes precision, pattern yyyy/MM/dd HH:mm, in the local time zone.
-        map.put("currentTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")));
+        // Local time zone, formatted with the datePattern property if set, otherwise yyyy/MM/dd HH:mm.
+        map.put("currentTime", formatCurrentTime(templateConfiguration));
 
         return map;
+    }
+
+    /**
+     * 按模板属性datePattern格式化当前时间,未配置或格式无效时使用默认格式
+     * @param templateConfiguration 模板配置
+     * @return 格式化后的当前时间
+     */
+    private String formatCurrentTime(TemplateConfiguration templateConfiguration){
+        LocalDateTime now=LocalDateTime.now();
+        String pattern=templateConfiguration.getProperty(DATE_PATTERN_PROPERTY);
+        if(StrUtil.isNotBlank(pattern)){
+            try{
+                return now.format(DateTimeFormatter.ofPattern(pattern));
+            }catch (IllegalArgumentException|DateTimeException e){
+                logger.warn("Invalid {} '{}' for template {}, falling back to {}",DATE_PATTERN_PROPERTY,pattern,templateConfiguration.getPath(),DEFAULT_DATE_PATTERN);
+            }
+        }
+        return now.format(DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN));
     }
 
     @Override
